Listeners for the nominee list and for the manual correction screen can only be built through the untyped constructor of `ActionClickListener2`. It accepts any objects in any order together with a bare number for the kind. If an argument is in the wrong place or the number is wrong, nothing complains until a user taps the view and the click fails with a `ClassCastException`. The settings PIN listener already has a typed way to be built. Callers should be able to build the other two with their argument types checked at compile time, while existing construction and click behaviour stay as they are.

The class holds one receiver, six loosely typed slots and an `extra` slot, and `onClick` casts them back according to `kind`. Kind 0 goes to `Form_11_Nominee_ListAdapter.onNomineeActionClick`, kind 1 goes to `ManualCorrection_Request.onAddRowRemoveClick`, and everything else goes to the PIN handler. Outside the comments, the casts are the only place in this class where the expected types for kinds 0 and 1 are written down, and they run on the click, long after the listener is built.

The comment on the nine-argument constructor admits the weakness: the order has to match the casts, and a mismatch surfaces only when the view is clicked. The PIN case does not have this trouble to the same degree, because its constructor names real types and sets the kind itself. So the need is simply that two of the three kinds have no equivalent of what the third already enjoys.

Take a concrete slip. Someone builds a kind 1 listener and passes the string "3" as `extra` where an `IntBox` holding 3 is meant. `String` is `Serializable`, so this compiles and the view looks normal, and the click then throws at `((IntBox) extra).value`. With a typed entry point whose last parameter is an `IntBox`, the same slip does not compile. With the right box, the handler receives 3 exactly as it does from the untyped constructor.

A second slip is the number itself. Arguments laid out for the nominee adapter but tagged 1 reach the branch that casts the receiver to `ManualCorrection_Request`, and that fails on the tap as well. If the entry point chooses the kind, the caller has no number to get wrong. I therefore want two static methods, `forNomineeAction` and `forAddRowRemove`, each fixing its kind and delegating to the existing nine-argument constructor.

The file itself suggests another route, which is two more typed constructors beside the PIN one. I prefer static methods for two reasons. A nominee constructor would also take eight arguments, so it would sit as an overload next to the PIN constructor, and a reader would have to compare parameter lists to tell them apart. A name at the call site says which screen the listener serves. Delegating also means the slot assignment stays in one place instead of being written out twice more.

Once the methods have to state a kind, bare 0 and 1 would appear both there and in the switch, with only a comment tying them together. I give the three kinds named constants with the values 0, 1 and 2, and use them in the typed PIN constructor and in the case labels. They are compile-time `int` constants, so they are legal as labels, and a caller still passing a literal 0 or 1 reaches the same branch. I leave the default branch as `default`: it deliberately catches every other number, and turning it into a third label would change what, say, kind 7 does today.

The timing of unwrapping matters. For kind 0 the `ObjectBox` values are read on the click, so a box holding "A" when the listener is built and "B" when the view is tapped delivers "B". The new method must take the boxes, not strings, or it would freeze "A" and quietly alter the meaning. The same goes for the `IntBox` of kind 1, whose `value` is also read inside `onClick`. I say this in the comments of both methods, since a typed signature might tempt someone to simplify it.

One typing detail deserves a check. `extra` is declared as `java.io.Serializable`, and the kind 1 branch casts it to `IntBox`, so that branch can only ever succeed with a box that is `Serializable`. `IntBox` is therefore almost certainly declared so, and passing it straight into the constructor needs no cast. The first compile confirms it.

The types do not catch everything. The six boxes of the nominee method share one type, as do the five edit fields of the other, so two of them swapped still compile and reach the handler in the wrong positions. A box whose `value` is not a string still fails on the click too. I name the parameters by position and have the comments say that the order is the handler's own, which is as much as this class can honestly promise. The untyped constructor stays public and unchanged in behaviour, with its comment pointing to the typed methods.

A test should pin down that each method produces the right `kind` and that every argument lands in the slot its branch reads: for the nominee method the adapter in `receiver`, the boxes in `second` to `seventh` and the plain string in `extra`; for the other the checkbox in `seventh` and the `IntBox` in `extra`. Comparing the fields by identity with a listener built through the nine-argument constructor covers that without a click. It should also check that the boxes stored are the very instances passed in, which protects the late reading.

@@ -4,7 +4,8 @@
  * unwraps six ObjectBox values as strings for the nominee adapter. Kind 1 passes five edit fields,
  * a checkbox and an unboxed int to the manual correction screen. Any other kind goes to the
  * settings PIN handler. The nine-argument constructor takes the kind explicitly, and the
- * eight-argument typed one fixes it at 2.
+ * eight-argument typed one fixes it at 2. The static methods forNomineeAction and forAddRowRemove
+ * are the typed way to build kinds 0 and 1.
  */
 package app.ui2;
 
@@ -25,6 +26,13 @@
 
 /** Click listener shared by several screens; {@code kind} selects the handler to forward to. */
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Forwards to the nominee adapter. */
+    public static final int KIND_NOMINEE_ACTION = 0;
+    /** Forwards to the manual correction screen. */
+    public static final int KIND_ADD_ROW_REMOVE = 1;
+    /** Forwards to the settings PIN handler, as does any kind not named here. */
+    public static final int KIND_PIN_CONFIRM = 2;
+
     public final int kind;
     public final java.io.Serializable extra;
     public final Object receiver;
@@ -37,7 +45,8 @@
 
     /**
      * Argument order must match the casts in onClick for the chosen kind; a mismatch shows up only
-     * as a ClassCastException when the view is clicked.
+     * as a ClassCastException when the view is clicked. Prefer {@link #forNomineeAction} and
+     * {@link #forAddRowRemove}, which have the compiler check the argument types.
      */
     public ActionClickListener2(Object receiver, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, java.io.Serializable extra, int kind) {
         this.kind = kind;
@@ -56,7 +65,7 @@
      * arguments back in this constructor's order.
      */
     public ActionClickListener2(TextInputEditText editText, String text, TextInputLayout inputLayout, String secondText, SettingsKActivity settingsActivity, String thirdText, String fourthText, AlertDialog appCompatArg) {
-        this.kind = 2;
+        this.kind = KIND_PIN_CONFIRM;
         this.receiver = editText;
         this.extra = text;
         this.second = inputLayout;
@@ -65,6 +74,40 @@
         this.fifth = thirdText;
         this.sixth = fourthText;
         this.seventh = appCompatArg;
+    }
+
+    /**
+     * Builds a listener for the nominee adapter. The boxes and the text are given in the order in
+     * which the adapter's handler takes them. The boxes themselves are kept, so a value changed
+     * after this call is still the one passed on when the view is clicked.
+     */
+    public static ActionClickListener2 forNomineeAction(
+            Form_11_Nominee_ListAdapter adapter,
+            ObjectBox firstBox,
+            ObjectBox secondBox,
+            ObjectBox thirdBox,
+            ObjectBox fourthBox,
+            ObjectBox fifthBox,
+            ObjectBox sixthBox,
+            String text) {
+        return new ActionClickListener2(adapter, firstBox, secondBox, thirdBox, fourthBox, fifthBox, sixthBox, text, KIND_NOMINEE_ACTION);
+    }
+
+    /**
+     * Builds a listener for the manual correction screen. The fields are given in the order in
+     * which the screen's handler takes them. The int box itself is kept and read only when the
+     * view is clicked.
+     */
+    public static ActionClickListener2 forAddRowRemove(
+            ManualCorrection_Request screen,
+            TextInputEditText firstField,
+            TextInputEditText secondField,
+            TextInputEditText thirdField,
+            TextInputEditText fourthField,
+            TextInputEditText fifthField,
+            CheckBox checkBox,
+            IntBox intBox) {
+        return new ActionClickListener2(screen, firstField, secondField, thirdField, fourthField, fifthField, checkBox, intBox, KIND_ADD_ROW_REMOVE);
     }
 
     @Override
@@ -79,12 +122,12 @@
         java.io.Serializable extra = this.extra;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_NOMINEE_ACTION:
                 // The boxes are unwrapped only when clicked, so the strings passed are whatever
                 // the boxes hold at that moment.
                 Form_11_Nominee_ListAdapter.onNomineeActionClick((Form_11_Nominee_ListAdapter) receiver, (String) ((ObjectBox) second).value, (String) ((ObjectBox) third).value, (String) ((ObjectBox) fourth).value, (String) ((ObjectBox) fifth).value, (String) ((ObjectBox) sixth).value, (String) ((ObjectBox) seventh).value, (String) extra, view);
                 return;
-            case 1:
+            case KIND_ADD_ROW_REMOVE:
                 ManualCorrection_Request.onAddRowRemoveClick((ManualCorrection_Request) receiver, (TextInputEditText) second, (TextInputEditText) third, (TextInputEditText) fourth, (TextInputEditText) fifth, (TextInputEditText) sixth, (CheckBox) seventh, ((IntBox) extra).value, view);
                 return;
             default:
